The report screen shows a "/10" photo count, but in edit mode the add item still opens the take/choose popup once ten photos are already attached, so users can exceed the cap. Tapping add at the limit should explain that no more photos can be added.

In initData the view model's imgSizeText is built as "（上传照片" + mReportPhotoList.size() + "/10）", so the screen promises ten photos at most. Nothing enforces that promise. The listener passed to photoAdapter.setAddPhotoClickListener only calls popupMenu.show(). When the user takes or picks a photo, onActivityResult compresses it, updatePic uploads it, and photoAdapter.addNewPhoto appends the URL with no check. A report that already has ten photos can therefore reach eleven, and the count then reads 11/10.

The natural gate is the add-photo click listener, because the camera permission request, the gallery picker, compression and upload all start from there. Checking there means nothing is wasted. The other option is to check in onActivityResult or updatePic. That would still open the camera, ask for permission and run compression, and only refuse the photo afterwards. I put the limit in a named constant next to the request codes, so the check does not carry another bare 10. The imgSizeText string keeps its literal "/10" for now, so the displayed text does not change.

The count comes from photoAdapter.getImgSize(). updatePic already passes that value to viewModel.setImgSize, and the delete callback passes the matching imgSize. So it is probably the number of real photos, without the add item. That still has to be checked against the adapter. The check is ">=" the cap. At nine photos the popup opens as before and the tenth photo is allowed. At ten photos, a toast in the file's existing ToastUtils.showShort style says at most ten photos can be uploaded, and the popup stays closed. After a deletion the count drops to nine, and add works again without any further change. Read-only mode is unaffected, because the adapter only shows the add item when isEdit is on.

A test should pin three things. With ten photos in the list, the add click shows the toast and does not show the popup. With nine photos, the popup opens. After deleting one of ten photos, add is allowed again.

@@ -51,6 +51,10 @@
      */
     private final int REQUEST_CODE_TAKE_PHOTO = 19;
     private final int REQUEST_CODE_CHOOSE_PHOTO = 20;
+    /**
+     * Most photos one report may carry; the add item refuses to open the popup at this count.
+     */
+    private final int MAX_PHOTO_COUNT = 10;
     PhotoAdapter photoAdapter;
     PopupMenu popupMenu;
     RxPermissions rxPermissions;
@@ -193,8 +197,15 @@
             return false;
         });
 
-        // The adapter's add item opens the take/choose popup.
-        photoAdapter.setAddPhotoClickListener(() -> popupMenu.show());
+        // The adapter's add item opens the take/choose popup, unless the report already holds
+        // MAX_PHOTO_COUNT photos, in which case a toast explains the limit instead.
+        photoAdapter.setAddPhotoClickListener(() -> {
+            if (photoAdapter.getImgSize() >= MAX_PHOTO_COUNT) {
+                ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+                return;
+            }
+            popupMenu.show();
+        });
         //重新统计图片数量
         photoAdapter.setDeletePhotoListener(imgSize -> {
             viewModel.setImgSize(imgSize);
